When a protocol accepts none of the web methods in a binding group, the generated WSDL still advertises a port, a port type and a binding that hold no operations. If the binding has its own namespace, an otherwise empty service description can be registered for it too. Readers of the WSDL see an endpoint they cannot use. A protocol reflector subclass should be able to choose that such empty bindings are left out entirely. The choice must be off by default, so existing output stays as it is, and ports for bindings that have a location must always remain.

The cause is the order of work in `ReflectBinding`. The port goes into the service with `get_Service().get_Ports().Add(port)` as soon as it has a name. For a binding without a location, the new `Binding` and `PortType` then go straight into the service description. All of that happens before `ReflectMethod` is asked about a single method. When the hook returns false, only what was built for that one method is dropped, as the comment above the call says. Nothing goes back to reconsider the binding itself.

This is an ordinary outcome, not a strange one. I know that the HTTP reflector returns false from `ReflectMethod` when `HttpServerProtocol.AreUrlParametersSupported(get_Method())` is false. A service whose methods all take such parameters therefore ends up with a port for that protocol and nothing behind it.

Take a group whose binding name is `CalcHttpGet`, whose namespace is `urn:calc` and whose location is empty, with two methods that the hook both rejects. Today the service gains a port `CalcHttpGet`, and the description for `urn:calc` gains a binding and a port type of that name with zero operations. If no description for `urn:calc` existed, `GetServiceDescription` has also created and registered one. With the option on, that group adds none of the four. With it off, the result is what it is today.

The other useful example is a mixed group: the same binding with a method `Add` that is accepted and a method `Store` that is rejected. Today the port, port type and binding are there with `Add` as their one operation. With the option on the result has to be the same, whichever of the two comes first. The option is about bindings with nothing in them, not about rejected methods in general.

I make the choice a protected method, `get_OmitEmptyBindings`, that returns false unless a subclass overrides it. That matches how this class already lets subclasses steer it, with `ReflectMethodBinding` as a non-abstract hook carrying a default. An abstract method would break every existing subclass, and changing the default behaviour would silently alter the WSDL that clients may already consume. So the protocols that want this opt in one by one.

The obvious alternative is to leave the early adds alone and remove the three objects afterwards if nothing was accepted. I don't like that. It relies on removal from three different collections, an operation these lines never use, and it still leaves the question of whether the description was created for this binding or was there before. Waiting until something is accepted means there is never anything to undo.

So I delay the attaching instead. The port, port type and binding are still created and named up front, because subclasses use them early: the SOAP reflector checks `get_Binding()` and adds an address extension through `get_Port()`. With the option on, the objects exist during `BeginClass` but belong to no service or description yet. The first time `ReflectMethod` returns true, they are attached, and only then are that method's messages committed. The local `saveBinding`, which starts as false, is a natural place to remember that the binding is still waiting.

The adds themselves move into one private method, `AttachBinding`, which both paths call. In the default path it runs immediately, with the port first, then the description lookup, then the binding and the port type, which is the present order. The port is now added slightly after the port type and binding are constructed, but only constructors and name or type setters sit between those points, and it still happens before `BeginClass`. Sharing the method keeps the two modes from drifting apart.

The description needs more care than the rest. `bindingServiceDescription` must be set before the first hook runs, because the messages built lazily for a method depend on it. But calling `GetServiceDescription` registers a new description on a miss, which is exactly what an omitted binding should not cause. I therefore separate the search into `FindServiceDescription`, which returns null when nothing matches, and keep an unregistered description in `pendingDescription` when a deferred binding needs one.

That opens a small trap. `GetServiceDescription` is public, so a subclass hook may ask for `urn:calc` while the binding is still waiting. A plain search would miss the pending object and register a second description with the same target namespace. So on a miss, `GetServiceDescription` first checks whether the pending description has the requested namespace, and registers that one if it does. `AttachBinding` benefits from the same rule, since its ordinary lookup picks up the pending object without special handling. If a subclass asks for the description itself and then rejects everything, the description stays registered, which is fair because it was requested.

I considered using `bindingServiceDescription` itself as the pending marker and saving a field. That is unsafe if a reflector is ever initialised a second time: the field could still point to a filled description from the previous run, and a miss in the new collection would then register the old content. A dedicated field is only set for a deferred binding that found no description, and it is cleared when registered. `ReflectBinding` also clears it at the start of each group, so one omitted binding does not hand its description to the next.

Bindings with a location have to be exempt. Their method list is always empty, according to the comment at that branch, so a rule of "no accepted methods, no port" would delete every one of them. Yet such a port is meaningful, because it refers to a binding that is described elsewhere. That branch therefore adds its port directly and never consults the option. Its `portType` and `binding` stay null as they are now.

There are limits that the hook's comment should state. Until the first acceptance, a subclass that walks from the service to its ports, or looks the binding up in the description, will not find it. Code that works through the current port, port type and binding objects is probably unaffected, though each protocol should be checked before it opts in. Anything a subclass puts elsewhere during `BeginClass` or a rejected `ReflectMethod`, such as schemas, also stays, because this class has no knowledge of it.

A test should use a small subclass with a switchable option and a scripted `ReflectMethod`. With the option off, a fully rejected group must still produce the port, port type and binding. With it on, the same group must add nothing, and the number of descriptions must not grow for a new namespace. Further cases are a rejected method followed by an accepted one, where each object is attached exactly once, a located binding that keeps its port, and a hook that calls `GetServiceDescription` with the pending namespace, where one description must result.

@@ -5,6 +5,8 @@
  * for each method. During that hook, `get_InputMessage`, `get_OutputMessage` and
  * `get_HeaderMessages` lazily create messages that are committed only when the hook returns true.
  * The cursor fields are reset for each method. `Initialize` must run before `Reflect`.
+ * A subclass can override `get_OmitEmptyBindings` to leave out bindings that end up without any
+ * operation.
  */
 package system.Web.Services.Description;
 
@@ -46,6 +48,9 @@
     private String bindingSoapNamespace;
     private ServiceDescription bindingServiceDescription;  // if doc is split into multiple, this is the portType descr.
     private CodeIdentifiers portNames;
+    // New description of a binding that is not attached yet. It is not registered until
+    // `GetServiceDescription` is asked for its namespace.
+    private ServiceDescription pendingDescription;
 
 	public Binding get_Binding() 
 	{
@@ -218,8 +223,32 @@
 
 	public ServiceDescription GetServiceDescription(String ns) 
 	{
-		// Linear search by target namespace. If there is no match, it creates and registers a new
-		// description, so later calls with the same namespace return that same object.
+		// If there is no match, it registers a description for the namespace, so later calls with
+		// the same namespace return that same object.
+		ServiceDescription serviceDesc = FindServiceDescription(ns);
+		if (serviceDesc != null)
+			return serviceDesc;
+
+		// The description of a binding that still waits to be attached is used before a new one
+		// is created, so one namespace does not get two descriptions.
+		if (pendingDescription != null && pendingDescription.get_TargetNamespace().equals(ns)) 
+		{
+			serviceDesc = pendingDescription;
+			pendingDescription = null;
+		}
+		else 
+		{
+			serviceDesc = new ServiceDescription();
+			serviceDesc.set_TargetNamespace(ns);
+		}
+		get_ServiceDescriptions().Add(serviceDesc);
+
+		return serviceDesc;
+	}
+
+	private ServiceDescription FindServiceDescription(String ns) 
+	{
+		// Linear search by target namespace. Returns null if there is no match.
 		for (int i = 0; i < get_ServiceDescriptions().get_Count(); i++) 
 		{
 			ServiceDescription serviceDesc = get_ServiceDescriptions().get_Item(i);
@@ -228,14 +257,24 @@
 				return serviceDesc;
 			}
 		}
-		ServiceDescription serviceDesc = new ServiceDescription();
-		serviceDesc.set_TargetNamespace(ns);
-		get_ServiceDescriptions().Add(serviceDesc);
-
-		return serviceDesc;
+		return null;
 	}
 
 	protected abstract boolean ReflectMethod() ;
+
+	/**
+	 * Tells whether a binding is left out when `ReflectMethod` accepts none of its methods. The
+	 * default is false, which keeps the port, port type and binding without operations.
+	 *
+	 * When an override returns true, these objects are attached to the service and its description
+	 * only after `ReflectMethod` first returns true for the binding. Until then, and so during
+	 * `BeginClass`, they exist but belong to no service or description. A binding that has a
+	 * location always keeps its port, and this method is not called for it.
+	 */
+	protected boolean get_OmitEmptyBindings() 
+	{
+		return false;
+	}
 
 	/**
 	 * The default key is empty, which puts every method into one binding that uses a default
@@ -362,9 +401,27 @@
 		}
 	}
 	
+	/**
+	 * Adds the current port to the service, and the current binding and port type to the
+	 * description for the binding namespace.
+	 */
+	private void AttachBinding(String bindingNs) 
+	{
+		get_Service().get_Ports().Add(port);
+		// in case we need to split doc
+		bindingServiceDescription = GetServiceDescription(bindingNs);
+		// The binding namespace may differ from the main one, so the binding and port type go
+		// into the description for that namespace, registered if needed.
+		bindingServiceDescription.get_Bindings().Add(binding);
+		bindingServiceDescription.get_PortTypes().Add(portType);
+	}
+	
 	private void ReflectBinding(ReflectedBinding reflectedBinding) 
 	{
+		// True while the binding waits for its first accepted method before it is attached.
 		boolean saveBinding = false;
+		// Drops the description of an earlier binding that was left out.
+		pendingDescription = null;
 		String bindingName = reflectedBinding.bindingAttr.get_Name();
 		String bindingNs = reflectedBinding.bindingAttr.get_Namespace();
 		// Default name is the service name plus the protocol name; the default namespace is the
@@ -376,8 +433,6 @@
 		port = new Port();
 		port.set_Binding(new XmlQualifiedName(bindingName, bindingNs));
 		port.set_Name(bindingName);
-		// A port is added for every binding group, including one that only has a location.
-		get_Service().get_Ports().Add(port);
 
    		// A located binding gets no port type or binding. Its method list is empty, so the loop
    		// below never dereferences these nulls.
@@ -386,6 +441,9 @@
             // empty port with only location
             portType = null;
             binding = null;
+            // The port refers to a binding described elsewhere, so it is added even when empty
+            // bindings are left out.
+            get_Service().get_Ports().Add(port);
    		}
    		else
    		{
@@ -394,12 +452,23 @@
 			portType.set_Name(bindingName);
 			binding.set_Name(bindingName);
 			binding.set_Type(new XmlQualifiedName(bindingName, bindingNs));
-			// in case we need to split doc
-			bindingServiceDescription = GetServiceDescription(bindingNs);
-			// The binding namespace may differ from the main one, so the binding and port type go
-			// into the description for that namespace, created if needed.
-			bindingServiceDescription.get_Bindings().Add(binding);
-			bindingServiceDescription.get_PortTypes().Add(portType);
+			if (get_OmitEmptyBindings()) 
+			{
+				// Nothing is attached or registered yet, but the hooks below already need a
+				// description to build their messages against.
+				saveBinding = true;
+				bindingServiceDescription = FindServiceDescription(bindingNs);
+				if (bindingServiceDescription == null) 
+				{
+					pendingDescription = new ServiceDescription();
+					pendingDescription.set_TargetNamespace(bindingNs);
+					bindingServiceDescription = pendingDescription;
+				}
+			}
+			else 
+			{
+				AttachBinding(bindingNs);
+			}
    		}
 
 		BeginClass();
@@ -425,6 +494,13 @@
             // false, all objects built for the method are dropped.
             if (ReflectMethod()) 
 			{
+				// The first accepted method shows that the binding is not empty, so it is attached
+				// before the messages are committed.
+				if (saveBinding) 
+				{
+					AttachBinding(bindingNs);
+					saveBinding = false;
+				}
 				if (inputMessage != null)
 					bindingServiceDescription.get_Messages().Add(inputMessage);
 				if (outputMessage != null)
